The bitmap font decides which characters it can draw by comparing the raw character code with the length of the width table. That check ignores the 32-character shift used by the large font and counts the table's trailing baseline byte as a glyph. So in the large font, characters such as 'é' or 'ü' that the font contains are silently dropped, and control characters like a newline add a stray pixel and print a stack trace. In the small font, U+0080 advances by the baseline value. Drawing and measuring should accept exactly the characters the font has glyphs for.

Today four places work out which glyph a character maps to, and they disagree. drawString and stringWidth accept a character when its code is below glyphWidths.length. charWidth shifts by 32 in mode 2 and then checks against glyphWidths.length. drawChar shifts by 32 in mode 2 and checks nothing. glyphWidths holds headerSize + 1 bytes, and its last byte is not a width: loadFont reads it as the descent when it computes baseline. glyphOffsets holds the real glyph count, 128 in mode 1 and headerSize, which is 225, in mode 2.

In mode 2 the filter in drawString and stringWidth uses the unshifted code against a length of 226. Every character from 226 up to 256 is therefore skipped. Those are real glyphs, because index c - 32 falls inside the 225 entries of glyphOffsets. For 'é' (233) the check 233 < 226 fails, so nothing is drawn and the width is 0, although glyph 201 exists.

The same filter lets codes 0 to 31 through. Take '\n' (10) in mode 2. drawChar computes ch1 = -22, the glyphWidths[-22] lookup throws, and the catch prints a stack trace. charWidth shifts to 65514 and returns 0, but drawString and stringWidth still add the one-pixel gap because the character is not a space. Every newline or tab in a string widens it by one pixel and leaves a trace. In mode 1, U+0080 (128) passes 128 < 129. drawChar then indexes glyphOffsets[128] past its end and throws. charWidth returns glyphWidths[128], the baseline byte, so the pen advances by the descent.

I want one place to answer whether a character has a glyph, and which one. I will add a private helper that applies the mode 2 shift and accepts the result only when it lies in 0 up to glyphOffsets.length - 1. Otherwise it returns -1. The bound comes from glyphOffsets rather than glyphWidths because glyphOffsets has exactly one entry per glyph in both modes, so the baseline byte is excluded without a special case. charWidth, drawChar, drawString and stringWidth all go through the helper. An unmapped character is then skipped with no drawing, no width and no spacing pixel, and measuring and drawing stay in step.

I considered just fixing the two filters to subtract 32 in mode 2 and compare with headerSize. That still leaves four copies of the mapping to drift apart again, and drawChar would keep its unchecked index. A shared helper removes the duplication the bug came from.

The helper returns -1 when glyphOffsets is null, which happens when loadFont failed before building the table. In that case drawString now draws nothing instead of throwing a NullPointerException on glyphWidths.length. stringWidth returns 0 without printing a trace for each character. That matches what charWidth already does for a missing table, and it is the one difference a caller could notice beyond the character range. charWidth keeps its own glyphWidths null check, since glyphOffsets is only built after glyphWidths. The space character still maps to index 0 in mode 2 and 32 in mode 1, so its advance is unchanged, and drawChar still returns early for it before any lookup.

With the new lines, 'é' in mode 2 maps to 201, is drawn with glyphWidths[201] columns, and advances by that plus one pixel, in both drawString and stringWidth. '\n' in mode 2 maps to -1 and contributes nothing. In mode 1, U+0080 maps to -1 because 128 is not below 128, so the baseline byte is never used as a width. Characters from 32 to 127 in mode 1 and from 32 to 225 in mode 2 map exactly as before, so ordinary text is unaffected. The callers pass substrings of their text runs to drawString and stringWidth and sum the widths, so they simply get consistent widths for the edge characters.

A test should load the mode 2 font and check the following. stringWidth of "é" equals glyphWidths[201] + 1. stringWidth of "a\nb" equals that of "ab". In mode 1, stringWidth of "\u0080" is 0. The comment above the filter in drawString and the javadoc on charWidth describe the old rule and need rewording to match.

@@ -136,23 +136,33 @@
     }
 
     /**
-     * Mode 2 tables start at the space char, hence the shift by 32. A char below 32 wraps to a
-     * large value and, like any index past the table, gets width 0.
+     * Maps a char to its glyph, or -1 when the font has none. Mode 2 tables start at the space
+     * char, hence the shift by 32. glyphOffsets has one entry per glyph, so the last byte of the
+     * width table, which holds the baseline, is never taken for a glyph.
+     */
+    private int glyphIndex(char c) {
+        if(glyphOffsets==null) {
+            return -1;
+        }
+        int index=c;
+        if(BitmapFont2.sizeMode==2) {
+            index=c-32;
+        }
+        if(index>=0 && index<glyphOffsets.length) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * A char without a glyph gets width 0.
      */
     private int charWidth(char c) {
-        if(BitmapFont2.sizeMode==2) {
-            c=(char)(c-32);
-        }
-        if(glyphWidths!=null) {
-            if(c<glyphWidths.length && c>=0) {
-                return glyphWidths[c];
-            }
-            else
-            {
-                return 0;
-            }
-        }
-        return 0;
+        int index=glyphIndex(c);
+        if(index<0 || glyphWidths==null) {
+            return 0;
+        }
+        return glyphWidths[index];
     }
 
     private void drawChar(Graphics g, char ch, int x, int y) {
@@ -161,9 +171,9 @@
         if (ch == ' ') {
             return;
         }
-        int ch1=ch;
-        if(BitmapFont2.sizeMode==2) {
-             ch1=ch-32;
+        int ch1=glyphIndex(ch);
+        if(ch1<0) {
+            return;
         }
         try {
             for (int i = 0; i < height; i++) {
@@ -248,9 +258,9 @@
         for( int l = 0; l < str.length(); ++l ) {
 
 
-            // Chars not below glyphWidths.length are skipped with no advance, the same as in
+            // Chars without a glyph are skipped with no advance, the same as in
             // stringWidth.
-            if(str.charAt( l )<glyphWidths.length && str.charAt( l )>=0) {
+            if(glyphIndex(str.charAt( l ))>=0) {
 
                 drawChar( g, str.charAt( l ), x, y );
                 //update current x position
@@ -268,7 +278,7 @@
         int len = 0;
         for( int l = 0; l < str.length(); ++l ) {
             try {
-                if(str.charAt( l )<glyphWidths.length && str.charAt( l )>=0) {
+                if(glyphIndex(str.charAt( l ))>=0) {
                     len += charWidth( str.charAt( l ) );
                     if(BitmapFont2.sizeMode==2 && str.charAt( l )!=' ') {
                         len+=1;
